The two "subtasks" tests for the task and event-handler export data sources each check only one arrangement: a task with exactly one subtask followed by one empty task. That guards the end of the iteration, but it leaves other cases unchecked. Nothing covers an empty list of finished tasks, or empty tasks before or between tasks that have subtasks. Nothing covers a task with several entries, or a publish attempt whose progress has no children. Each new case would also need another dozen lines of fakes. The wanted outcome is coverage of these cases for both data sources, with short, readable tests.

Today the two tests at the end of the class build their whole fixture inline. For TaskInfoDataSource that means two faked INmeTaskHandle objects (ids 1 and 2, one progress entry named "load" and an empty list), a faked INmeExecutor whose readAllFinishedTasks returns them through iterable(), a faked engine and a faked INmeConfigContext. Then come createBatchInterface(null, ctx) and the rows helper on "subtasks". The event-handler test does the same dance with an NmeEventHandlerTaskPublishAttempt, two INmeEventHandlerTask fakes, an INmeEventHandlerMonitoring and an INmeDataModel. Both then assert exactly one row with the expected name.

The comment on the first test says why it exists: the empty task comes last, so the export has to end after task 1's subtask without adding a row. That is one boundary of the flattening that turns "finished tasks, each with zero or more entries" into "one row per entry". The other boundaries go unchecked. These are an empty input, an empty task at the start, several empty tasks in a row between non-empty ones, and a task with more than one entry. A data source like this probably keeps a cursor into the current task's entries and advances to the next task when that runs out. The start, the middle and a longer run of empties are exactly where such a cursor goes wrong. It could return a phantom row, skip the first entry of the next task, or stop early.

The event-handler side has one more shape the test ignores: a task that has a publish attempt, but whose attempt progress has no children. That is a different "empty" from a task with no attempts, and the data source has to treat both as producing no rows.

Adding these cases inline would double the fixture code for every case. So I am first pulling the fakes into small helpers that live next to progress(), and rewriting the two existing tests to use them without changing what they assert. One helper turns names into a list of childless progress entries. task(id, names...) builds a finished INmeTaskHandle whose getProgressInfo is that list. attempt(names...) builds an OK publish attempt whose progress has those children. eventHandlerTask(id, attempts...) builds a task with those attempts. taskSubtaskRows(tasks...) and eventHandlerSubtaskRows(tasks...) wire the executor or monitoring fakes and return the "subtasks" rows through the existing rows helper. A names(rows) helper maps each row to String.valueOf of its "name" value, so a list can be compared in one assertion and a missing name shows up as "null".

I keep the helpers close to the original code. The fakes use the same Fakes.of keys ("getId", "getProgressInfo", "readAllFinishedTasks", "getComponentService", "getTaskExecutor", "getPublishAttempts", "getEventHandlerMonitoring"). The attempt progress still fakes only "getChildren", as before. The ids go in as long and are boxed the same way the 1L literals were. The finished-task varargs arrays go through Arrays.asList, already imported, into iterable(), so the fakes still hand out a plain list that disposes nothing. The two comments about how each data source reaches its input move into the helpers, because that is where the wiring now lives.

I considered a parameterized test. The class uses plain @Test methods and builds everything with Fakes and small static helpers, and the cases differ in their expected rows as much as in their inputs. Named methods with a one-line comment each read better here and match the file's style.

The existing two tests keep their checks: a row count of 1 with the rows in the message, and the name "load" or "publish" on that row. Only their setup shrinks. For the task side, taskSubtaskRows(task(1L, "load"), task(2L)) builds the same two handles as before, so under both the present and new lines it yields one row named "load".

The new task-side cases come next. With no finished tasks at all, the rows must be empty. With three tasks that all lack progress entries, the rows must also be empty. That checks the data source can walk off the end without ever having found an entry. With task(1L), task(2L, "load"), task(3L), task(4L), task(5L, "match"), task(6L), the names must be exactly ["load", "match"]. That covers an empty task at the start, two adjacent empties in the middle and one at the end. With task(1L, "load", "clean") and task(2L, "match"), the names must be ["load", "clean", "match"]. That pins that every entry of a task becomes a row, in the task's order, before the next task starts.

The event-handler side mirrors this. No finished tasks gives no rows. Then comes the mix: eventHandlerTask(1L) with no attempts, eventHandlerTask(2L, attempt("publish")), eventHandlerTask(3L, attempt()) with an attempt without children, eventHandlerTask(4L), eventHandlerTask(5L, attempt("confirm")) and eventHandlerTask(6L, attempt()). It must give ["publish", "confirm"], which treats both kinds of empty task the same. An attempt with the children "prepare" and "publish", followed by a task with one child "confirm", must give ["prepare", "publish", "confirm"].

Stating row order in the assertions is an assumption. The data sources probably emit rows in the order the finished tasks come out of readAllFinishedTasks and, within a task, in the order of its entries. The existing single-row tests cannot tell either way. I would rather have the tests pin that order explicitly, because an export that reorders subtasks would be surprising to anyone reading the CSV. If it turns out the data source orders differently, the assertion message with rows.toString() shows it at once.

I deliberately do not assert anything about nested children of a progress entry, or about which publish attempt's progress is used when a task has several. The fakes give each entry an empty children list, and every event task here has at most one attempt. Whether nested entries become rows, or whether older attempts count, is not something the current tests establish. Guessing it would make the tests brittle for no gain. I also check only the "name" column, as today, because that is the only column the present tests rely on.

None of this touches the shared server state. The new tests build their own fakes and never reach the engine started in start(), so they stay independent of the order JUnit picks for the other tests. The file header comment says "the last two tests" feed faked finished tasks. That becomes false, so I reword it to describe the subtasks tests as a group and the shapes they cover.

What these tests should pin down, in short: zero finished tasks means zero rows. Tasks without entries or without attempt children produce no rows, wherever they stand in the sequence. Every entry produces exactly one row carrying its name, in task order and then entry order. The original end-of-sequence case stays exactly as strict as it is now.

@@ -3,9 +3,10 @@
  * delta_erp in that order, and shares that state with every test. The export test reads the CSV
  * files the export operations write under home/work, and the purge test reads the party instance
  * table by plain SQL so that deleted rows show up. The executor tests look at the finished tasks
- * of those three loads and switch the read/write mode back and forth. The last two tests feed
+ * of those three loads and switch the read/write mode back and forth. The subtasks tests feed
  * faked finished tasks to the task and event-handler data sources and read their "subtasks" rows
- * through the rows helper.
+ * through the rows helper: no tasks at all, empty tasks before, between and after tasks that have
+ * subtasks, and tasks with several subtasks.
  */
 package com.garnolor.nme.internal.engine.batch;
 
@@ -261,36 +262,125 @@
                 "getDetail", "", "getVolumeMeasure", 0L, "getChildren", Collections.emptyList());
     }
 
+    /** One progress entry without children for each name, in the order of the names. */
+    static List<INmeTaskProgressInfo> progressList(String... names) {
+        List<INmeTaskProgressInfo> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add(progress(name));
+        }
+        return entries;
+    }
+
+    /** A finished task whose progress info has one entry without children for each name. */
+    static INmeTaskHandle task(long id, String... subtasks) {
+        return Fakes.of(INmeTaskHandle.class, "getId", id, "getProgressInfo", progressList(subtasks));
+    }
+
+    /** An OK publish attempt whose progress has one child without children for each name. */
+    static NmeEventHandlerTaskPublishAttempt attempt(String... subtasks) {
+        return new NmeEventHandlerTaskPublishAttempt(new NmeTaskResult(NmeTaskResultCode.OK, null),
+                Fakes.of(INmeTaskProgressInfo.class, "getChildren", progressList(subtasks)));
+    }
+
+    /** A finished event-handler task with the given publish attempts, in that order. */
+    static INmeEventHandlerTask eventHandlerTask(long id, NmeEventHandlerTaskPublishAttempt... attempts) {
+        return Fakes.of(INmeEventHandlerTask.class, "getId", id, "getPublishAttempts", Arrays.asList(attempts));
+    }
+
+    /** The "subtasks" rows of TaskInfoDataSource when the executor's finished tasks are the given ones. */
+    static List<Map<String, Object>> taskSubtaskRows(INmeTaskHandle... finished) throws Exception {
+        INmeExecutor executor = Fakes.of(INmeExecutor.class, "readAllFinishedTasks", iterable(Arrays.asList(finished)));
+        // TaskInfoDataSource reaches the executor only through the context's component service,
+        // which here is a faked engine.
+        INmeConfigContext ctx = Fakes.of(INmeConfigContext.class, "getComponentService", Fakes.of(INmeEngine.class, "getTaskExecutor", executor));
+        return rows(new TaskInfoDataSource().createBatchInterface(null, ctx), "subtasks");
+    }
+
+    /** The "subtasks" rows of TaskEventHandlerInfoDataSource when the finished tasks are the given ones. */
+    static List<Map<String, Object>> eventHandlerSubtaskRows(INmeEventHandlerTask... finished) throws Exception {
+        INmeEventHandlerMonitoring monitoring = Fakes.of(INmeEventHandlerMonitoring.class, "readAllFinishedTasks",
+                iterable(Arrays.asList(finished)));
+        INmeDataModel model = Fakes.of(INmeDataModel.class, "getEventHandlerMonitoring", monitoring);
+        // This data source is built from the data model and gets null for the context, the other
+        // way round from TaskInfoDataSource above.
+        return rows(new TaskEventHandlerInfoDataSource().createBatchInterface(model, null), "subtasks");
+    }
+
+    /** The "name" value of each row, in row order; a missing name shows up as "null". */
+    static List<String> names(List<Map<String, Object>> rows) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            names.add(String.valueOf(row.get("name")));
+        }
+        return names;
+    }
+
     @Test
     void subtasksExportEndsAfterTheLastSubtask() throws Exception {
         // Task 1 has one progress entry and task 2 has none; the empty task comes last, so the
         // export has to end after task 1's subtask without adding a row.
-        INmeTaskHandle withSubtask = Fakes.of(INmeTaskHandle.class, "getId", 1L, "getProgressInfo", List.of(progress("load")));
-        INmeTaskHandle withoutSubtask = Fakes.of(INmeTaskHandle.class, "getId", 2L, "getProgressInfo", Collections.emptyList());
-        INmeExecutor executor = Fakes.of(INmeExecutor.class, "readAllFinishedTasks", iterable(List.of(withSubtask, withoutSubtask)));
-        // TaskInfoDataSource reaches the executor only through the context's component service,
-        // which here is a faked engine.
-        INmeConfigContext ctx = Fakes.of(INmeConfigContext.class, "getComponentService", Fakes.of(INmeEngine.class, "getTaskExecutor", executor));
-        List<Map<String, Object>> rows = rows(new TaskInfoDataSource().createBatchInterface(null, ctx), "subtasks");
+        List<Map<String, Object>> rows = taskSubtaskRows(task(1L, "load"), task(2L));
         assertEquals(1, rows.size(), rows.toString());
         assertEquals("load", rows.get(0).get("name"));
     }
 
     @Test
+    void subtasksExportIsEmptyWithoutFinishedTasks() throws Exception {
+        List<Map<String, Object>> rows = taskSubtaskRows();
+        assertTrue(rows.isEmpty(), rows.toString());
+    }
+
+    @Test
+    void subtasksExportIsEmptyWhenNoTaskHasSubtasks() throws Exception {
+        // The export has to run off the end without ever having found a progress entry.
+        List<Map<String, Object>> rows = taskSubtaskRows(task(1L), task(2L), task(3L));
+        assertTrue(rows.isEmpty(), rows.toString());
+    }
+
+    @Test
+    void subtasksExportSkipsEmptyTasksBeforeAndBetweenSubtasks() throws Exception {
+        // An empty task first, two empty tasks in a row in the middle and one at the end.
+        List<Map<String, Object>> rows = taskSubtaskRows(task(1L), task(2L, "load"), task(3L), task(4L), task(5L, "match"), task(6L));
+        assertEquals(Arrays.asList("load", "match"), names(rows), rows.toString());
+    }
+
+    @Test
+    void subtasksExportListsEveryEntryOfEveryTaskInOrder() throws Exception {
+        // All entries of task 1 come before the entry of task 2.
+        List<Map<String, Object>> rows = taskSubtaskRows(task(1L, "load", "clean"), task(2L, "match"));
+        assertEquals(Arrays.asList("load", "clean", "match"), names(rows), rows.toString());
+    }
+
+    @Test
     void eventHandlerSubtasksExportEndsAfterTheLastSubtask() throws Exception {
         // The OK attempt's progress has one child, "publish", which is the single subtask row
-        // expected.
-        NmeEventHandlerTaskPublishAttempt attempt = new NmeEventHandlerTaskPublishAttempt(new NmeTaskResult(NmeTaskResultCode.OK, null),
-                Fakes.of(INmeTaskProgressInfo.class, "getChildren", List.of(progress("publish"))));
-        INmeEventHandlerTask withSubtask = Fakes.of(INmeEventHandlerTask.class, "getId", 1L, "getPublishAttempts", List.of(attempt));
-        INmeEventHandlerTask withoutSubtask = Fakes.of(INmeEventHandlerTask.class, "getId", 2L, "getPublishAttempts", Collections.emptyList());
-        INmeEventHandlerMonitoring monitoring = Fakes.of(INmeEventHandlerMonitoring.class, "readAllFinishedTasks",
-                iterable(List.of(withSubtask, withoutSubtask)));
-        INmeDataModel model = Fakes.of(INmeDataModel.class, "getEventHandlerMonitoring", monitoring);
-        // This data source is built from the data model and gets null for the context, the other
-        // way round from TaskInfoDataSource above.
-        List<Map<String, Object>> rows = rows(new TaskEventHandlerInfoDataSource().createBatchInterface(model, null), "subtasks");
+        // expected; task 2 has no attempts and comes last.
+        List<Map<String, Object>> rows = eventHandlerSubtaskRows(eventHandlerTask(1L, attempt("publish")), eventHandlerTask(2L));
         assertEquals(1, rows.size(), rows.toString());
         assertEquals("publish", rows.get(0).get("name"));
     }
+
+    @Test
+    void eventHandlerSubtasksExportIsEmptyWithoutFinishedTasks() throws Exception {
+        List<Map<String, Object>> rows = eventHandlerSubtaskRows();
+        assertTrue(rows.isEmpty(), rows.toString());
+    }
+
+    @Test
+    void eventHandlerSubtasksExportSkipsEmptyTasksBeforeAndBetweenSubtasks() throws Exception {
+        // Tasks without attempts and tasks whose attempt progress has no children both give no
+        // row, wherever they stand.
+        List<Map<String, Object>> rows = eventHandlerSubtaskRows(eventHandlerTask(1L), eventHandlerTask(2L, attempt("publish")),
+                eventHandlerTask(3L, attempt()), eventHandlerTask(4L), eventHandlerTask(5L, attempt("confirm")),
+                eventHandlerTask(6L, attempt()));
+        assertEquals(Arrays.asList("publish", "confirm"), names(rows), rows.toString());
+    }
+
+    @Test
+    void eventHandlerSubtasksExportListsEveryChildInOrder() throws Exception {
+        // Both children of task 1's attempt come before the child of task 2's attempt.
+        List<Map<String, Object>> rows = eventHandlerSubtaskRows(eventHandlerTask(1L, attempt("prepare", "publish")),
+                eventHandlerTask(2L, attempt("confirm")));
+        assertEquals(Arrays.asList("prepare", "publish", "confirm"), names(rows), rows.toString());
+    }
 }
